The generator's column type conversion cannot be adjusted. Only two rules are built in: any type containing tinyint becomes INTEGER, and any type containing datetime becomes DATE. Everything else goes to the standard MySQL conversion. A project that wants tinyint(1) as a boolean, json as a string, or any other override has to copy the whole class.

Callers should be able to register their own keyword-to-Java-type rules, both on the fluent chain and through the one-call fastGenerator path. Their rules should win over the built-in ones. Behaviour for callers who register nothing must stay exactly as it is.

Today `create` builds the `DataSourceConfig.Builder` with a `typeConvert` lambda that holds the whole mapping policy. The lambda prints the incoming type, then lower-cases it and checks `contains("tinyint")` first and `contains("datetime")` second. If neither matches, it hands off to `MySqlTypeConvert.INSTANCE.processTypeConvert`. The two keywords and their targets are literals in the lambda. `create` is the only way to obtain an instance and the constructor is private, so no caller can reach that lambda or add a rule to it.

This is a real gap in the class's own job, which is to turn table metadata into entity sources. Type mapping is the choice most likely to differ between projects. One common wish is to have a flag column such as tinyint(1) come out as a boolean, and today that is impossible: "tinyint(1)" contains "tinyint" and always becomes INTEGER. Similarly, a json or text column always gets whatever the stock MySQL converter decides. The only way out today is to fork the class.

I want a small rule table, consulted in a fixed order, in place of the hard-coded ifs. There are two layers. Caller-registered rules come first, in the order they were registered. The built-in rules come next: "tinyint" to `DbColumnType.INTEGER`, then "datetime" to `DbColumnType.DATE`. Anything unmatched still falls through to `MySqlTypeConvert`. The built-ins go into a static unmodifiable `LinkedHashMap` filled in a static block, so tinyint is still tested before datetime. Caller rules go into an instance `LinkedHashMap`.

I keep the layers separate rather than putting caller rules into the same map as the defaults, because of precedence. With one `LinkedHashMap`, a caller who adds "tinyint(1)" after "tinyint" is already present would never see the rule fire. Lookup walks insertion order, and "tinyint" matches "tinyint(1)" first. Checking all caller rules before any built-in rule means a more specific override always wins. A caller who registers "tinyint" itself replaces the built-in tinyint rule completely.

The registration surface follows the fluent style of the rest of the class. `typeMapping(keyword, columnType)` adds one rule and returns this. `typeMappings(map)` adds every entry of a map in that map's iteration order, and treats null or empty as a no-op, the same way `packageConfig` already treats a null or empty `pathInfo`. Keywords are lower-cased when stored, because lookup lower-cases the field type before the contains test, just as the current lambda does. An empty or null keyword is rejected with `IllegalArgumentException`, and so is a null `IColumnType`. An empty keyword would match every column through contains, and a null type would make the converter return null. Checking emptiness with `DataUtil.isEmpty` matches how the file already tests `moduleName`.

The ordering question is when the lambda runs. `typeConvert` only stores the converter on the builder. The converter is probably invoked only when `execute` reads the table metadata, so rules registered after `create` but before `execute` are still seen. The lambda is created inside the static `create` and captures the local `codeGenerator`, which is effectively final. It then calls a private lookup on that instance, so it reads the live instance map at conversion time. I keep the `System.out.println("转换类型: " + fieldType)` line exactly where it is, so the output is unchanged.

The lookup walks the caller map and then the default map through one small static helper, which returns the first value whose key is contained in the lower-cased type. If neither map matches, it returns null. The lambda treats null as "not handled" and defers to `MySqlTypeConvert`. Since neither map holds null values, null can only mean "no rule matched".

The one-call path also needs the feature, because the `fastGenerator` overloads are the most common entry. Callers today use the 6-argument form and the 8-argument form with module name and prefixes. I add a 9-argument overload that takes a `Map<String, IColumnType>` after `tablePrefix`. The existing 8-argument overload becomes a one-line delegation passing `Collections.emptyMap()`. The 9-argument version does the path building, which is unchanged, and adds `.typeMappings(typeMappings)` to the chain before `execute`. The arity differs from every existing overload, so no current call becomes ambiguous. The existing calls with `"target/gen-fast"` as module name and `new String[]{"t_"}` as prefix, and the plain `"com.example.plain"` call, resolve exactly as before.

I consider adding a `create` overload that takes the map, but that would split configuration across two styles. It would also not let a caller add rules after inspecting the chain. A fluent method fits the existing globalConfig/packageConfig/strategyConfig chain and needs no new static entry beyond the fastGenerator overload.

Here are two examples. A column of type "TINYINT(1)" with no registered rules is lower-cased to "tinyint(1)". The caller map is empty, and the default "tinyint" matches, so the result is INTEGER, as today. If the caller first calls `typeMapping("tinyint(1)", DbColumnType.BOOLEAN)`, the caller map is checked first and "tinyint(1)" matches, so the result is BOOLEAN. A "tinyint(4)" column in the same table still reaches the default rule and stays INTEGER.

For a "json" column with no rules, neither map matches and `MySqlTypeConvert` decides, as before. After `typeMapping("JSON", DbColumnType.STRING)` the key is stored as "json", so the column becomes STRING. A "datetime(3)" column without overrides still hits the default "datetime" rule and becomes DATE.

There are edge cases. Re-registering the same keyword replaces its type but keeps the keyword's original position in the `LinkedHashMap`. I note this in the method comment, because position decides which of several matching caller rules wins. A broad caller keyword such as "int" will also catch "tinyint", "bigint" and "point". Since caller rules come first, that could shadow the tinyint default. This is the same contains semantics the built-in rules already have, and I document it rather than switching to exact matching. Exact matching would break the built-in behaviour of "tinyint unsigned".

Several comments have to change. The class header should mention the optional type-mapping step before `execute`. The comment in `create` describing the converter moves to describe the two-layer lookup. The comment on the first `fastGenerator` overload, which says everything funnels into the eight-argument version, must now say nine, and must note that a missing mapping table is passed as an empty map.

Imports needed are `IColumnType` from the generator's rules package, which `DbColumnType` already implements, and `java.util.LinkedHashMap`. `Collections` and `Map` are already imported.

A test should pin the lookup order without a database. It can be driven through `typeMapping` and the converter by building a generator and checking that a "tinyint(1)" override beats the default while "tinyint(4)" does not. It should also check that an empty keyword or a null type throws `IllegalArgumentException`. The existing database-backed tests should keep passing untouched, which confirms that callers who register nothing see identical entities.

@@ -3,7 +3,9 @@
  * and writes controller, service, entity, mapper and mapper XML sources. Callers must start with
  * create, which sets the single generator field. They then chain globalConfig, packageConfig and
  * strategyConfig, each of which passes a builder callback to that same generator and returns this,
- * and they finish with execute. The fastGenerator overloads run the whole chain in one call,
+ * and they finish with execute. Column type overrides may be registered with typeMapping or
+ * typeMappings at any point before execute; they are consulted ahead of the built-in tinyint and
+ * datetime rules when table metadata is read. The fastGenerator overloads run the whole chain in one call,
  * deriving the output and mapper XML folders from the working directory, the optional module name
  * and the parent package.
  */
@@ -17,6 +19,7 @@
 import com.baomidou.mybatisplus.generator.config.builder.Service;
 import com.baomidou.mybatisplus.generator.config.converts.MySqlTypeConvert;
 import com.baomidou.mybatisplus.generator.config.rules.DbColumnType;
+import com.baomidou.mybatisplus.generator.config.rules.IColumnType;
 import com.baomidou.mybatisplus.generator.config.rules.NamingStrategy;
 
 import io.github.brinorel.fast.common.core.data.DataUtil;
@@ -26,6 +29,7 @@
 import io.github.brinorel.fast.common.mybatisplus.base.BaseServiceImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -46,6 +50,27 @@
     private FastAutoGenerator fastAutoGenerator;
 
     /**
+     * Built-in column type rules, checked in insertion order after any caller rules. Matching is
+     * case-insensitive and uses contains, so "tinyint" also covers "tinyint unsigned".
+     */
+    private static final Map<String, IColumnType> DEFAULT_TYPE_MAPPINGS;
+
+    static {
+        Map<String, IColumnType> defaults = new LinkedHashMap<>();
+        // tinyint is checked before datetime.
+        defaults.put("tinyint", DbColumnType.INTEGER);
+        defaults.put("datetime", DbColumnType.DATE);
+        DEFAULT_TYPE_MAPPINGS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Caller-registered rules keyed by lower-case keyword. The type converter reads them lazily
+     * when execute reads table metadata, so they may be added at any point before execute.
+     * Insertion order decides which rule wins when several keywords match.
+     */
+    private final Map<String, IColumnType> customTypeMappings = new LinkedHashMap<>();
+
+    /**
      * 数据源配置
      *
      * @param url      jdbc-url
@@ -55,23 +80,75 @@
     public static CodeGenerator create(String url, String username, String password) {
         CodeGenerator codeGenerator = new CodeGenerator();
         // The type converter receives each column type string; matching is case-insensitive and
-        // uses contains. Anything containing tinyint becomes INTEGER, and anything containing
-        // datetime becomes DATE. Every other type falls through to the standard MySQL conversion.
-        // Each type is also printed to standard output.
+        // uses contains. Rules registered through typeMapping are tried first, then the built-in
+        // rules (tinyint becomes INTEGER, datetime becomes DATE). Every other type falls through
+        // to the standard MySQL conversion. Each type is also printed to standard output.
         codeGenerator.fastAutoGenerator = FastAutoGenerator.create(new DataSourceConfig.Builder(url, username, password)
                 .typeConvert((globalConfig, fieldType) -> {
                     System.out.println("转换类型: " + fieldType);
-                    // Checked before datetime, and because contains is used, a type such as
-                    // "tinyint unsigned" also maps to INTEGER.
-                    if(fieldType.toLowerCase().contains("tinyint")) {
-                        return DbColumnType.INTEGER;
-                    }
-                    if(fieldType.toLowerCase().contains("datetime")){
-                        return DbColumnType.DATE;
+                    IColumnType columnType = codeGenerator.matchColumnType(fieldType);
+                    if(columnType != null){
+                        return columnType;
                     }
                     return MySqlTypeConvert.INSTANCE.processTypeConvert(globalConfig, fieldType);
                 }));
         return codeGenerator;
+    }
+
+    /**
+     * 类型映射
+     * Registers a rule that maps any column type containing the keyword (case-insensitive) to the
+     * given Java type. Caller rules are checked before the built-in tinyint and datetime rules, in
+     * the order they were first registered; registering the same keyword again replaces its type
+     * but keeps its position.
+     *
+     * @param keyword    类型关键字,例如 tinyint(1)
+     * @param columnType 映射的 Java 类型
+     */
+    public CodeGenerator typeMapping(String keyword, IColumnType columnType) {
+        if(DataUtil.isEmpty(keyword)){
+            throw new IllegalArgumentException("类型关键字不能为空");
+        }
+        if(columnType == null){
+            throw new IllegalArgumentException("映射类型不能为空: " + keyword);
+        }
+        customTypeMappings.put(keyword.toLowerCase(), columnType);
+        return this;
+    }
+
+    /**
+     * 批量类型映射
+     * Registers every entry in the map's iteration order; a null or empty map changes nothing.
+     *
+     * @param typeMappings 类型关键字与 Java 类型的映射
+     */
+    public CodeGenerator typeMappings(Map<String, IColumnType> typeMappings) {
+        if(typeMappings != null && !typeMappings.isEmpty()){
+            typeMappings.forEach(this::typeMapping);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first caller rule, then the first built-in rule, whose keyword is contained in
+     * the lower-cased column type, or null when nothing matches.
+     */
+    private IColumnType matchColumnType(String fieldType) {
+        String lowerType = fieldType.toLowerCase();
+        IColumnType columnType = findColumnType(customTypeMappings, lowerType);
+        if(columnType != null){
+            return columnType;
+        }
+        return findColumnType(DEFAULT_TYPE_MAPPINGS, lowerType);
+    }
+
+    private static IColumnType findColumnType(Map<String, IColumnType> mappings, String lowerType) {
+        for (Map.Entry<String, IColumnType> entry : mappings.entrySet()) {
+            if(lowerType.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,9 +296,10 @@
      * 一键生成
      */
     public static void fastGenerator(String author, String url, String username, String password, String parent, String[] tables) {
-        // These overloads all funnel into the eight-argument version. A missing module name is
-        // passed as null, and missing prefixes as an empty array, which strategyConfig treats as
-        // no prefix.
+        // These overloads all funnel into the nine-argument version. A missing module name is
+        // passed as null, missing prefixes as an empty array, which strategyConfig treats as
+        // no prefix, and a missing type mapping table as an empty map, which keeps the built-in
+        // rules only.
         fastGenerator(author, url, username, password, null, parent, tables);
     }
 
@@ -243,6 +321,15 @@
      * 一键生成
      */
     public static void fastGenerator(String author, String url, String username, String password, String moduleName, String parent, String[] tables, String[] tablePrefix) {
+        fastGenerator(author, url, username, password, moduleName, parent, tables, tablePrefix, Collections.emptyMap());
+    }
+
+    /**
+     * 一键生成
+     *
+     * @param typeMappings 自定义类型映射,优先于内置的 tinyint 与 datetime 规则,可为 null
+     */
+    public static void fastGenerator(String author, String url, String username, String password, String moduleName, String parent, String[] tables, String[] tablePrefix, Map<String, IColumnType> typeMappings) {
         // The module name becomes a path segment. Example: with user.dir "/work", moduleName "user"
         // and parent "com.a.b", outputDir is "/work/user/src/main/java" and the mapper XML dir is
         // "/work/user/src/main/java/com/a/b/mapper/xml". With an empty moduleName the "/user"
@@ -263,6 +350,7 @@
                 .globalConfig(author, outputDir)
                 .packageConfig(parent,mapperXml)
                 .strategyConfig(tables,tablePrefix)
+                .typeMappings(typeMappings)
                 .execute();
     }
 
